Passing a bad Duration to the flow operators sample and debounce is hard to diagnose today. A zero or negative sample period, or a negative debounce timeout, is quietly turned into 0 milliseconds before it is forwarded, so whatever happens next no longer reflects the value the caller passed.

Both operators should reject such values at the call with an IllegalArgumentException that says which argument is wrong, what is allowed and which Duration was given. A negative debounce timeout therefore stops being accepted as zero. A debounce timeout of exactly zero must keep working, as must every positive Duration.

Both flow operators are one-line forwards: sample hands toMillisClamped(period) to LeftoverHeadset_2.GoalStroked, and debounce hands toMillisClamped(timeout) to LeftoverHeadset_2.IssuedOwning. The first thing toMillisClamped does is return 0L for any Duration that compares at or below Duration.ZERO. That one return is where the information goes missing. A period of minus five seconds and a period of zero leave this class as the same number, and nothing downstream can tell them apart or mention the sign.

For sample this matters because a sampling period of zero has no useful meaning. The kotlinx function probably refuses 0 itself, which I would still check, but even then its complaint can only concern a zero the caller may never have written. For debounce the loss is quieter. Zero is a sensible timeout there, so a negative one, typically the result of subtracting two instants in the wrong order, slips through looking like a deliberate request for no debouncing. Nothing in this class reports the mistake.

I want the check in the two operators and not inside toMillisClamped. The class comment says every public method converts through that helper, and for the timeout and delay methods a span that has already run out is an ordinary input: a deadline computed a moment ago can easily be in the past. Making the helper throw would break those callers for no gain. Letting negative counts through the helper unchanged would also reach every method, and it would still leave the wording to a library that only ever receives milliseconds. Here the Duration itself is still in hand, so this is the right place to describe it.

The two rules differ, and I keep them separate. sample throws when period.isZero() or period.isNegative() holds, while debounce throws only when timeout.isNegative() holds. Both build the exception through one small private helper, so the wording stays uniform: the argument, the allowed range, then the Duration as its own toString prints it. IllegalArgumentException is the standard type for this, and it is unchecked, so no signature has to change.

Take sample with Duration.ofSeconds(-5). Under the present lines GoalStroked receives 0. Under the new ones the call fails before any conversion with "Sample period must be positive, but was PT-5S". Take debounce with Duration.ofMillis(-1): today IssuedOwning receives 0 and the caller learns nothing, whereas afterwards the call fails with "Debounce timeout must be zero or positive, but was PT-0.001S". Debounce with Duration.ZERO passes the check and still forwards 0.

The boundaries need care. A period of a single nanosecond is neither zero nor negative, so it goes on to the conversion exactly as it does now; checking the Duration and not a millisecond count avoids any question of rounding. A null Duration fails with a NullPointerException today when compareTo is called on it, and it will still do so, only from isZero or isNegative. I am not adding separate null handling, since the parameters are already marked @NotNull.

The one change a caller can really trip over is debounce with a negative timeout, which goes from being treated as zero to throwing. I think that is right, because such a value is almost certainly an arithmetic mistake, but it belongs in the method documentation so that code relying on it can clamp for itself. The class comment also needs mending, since it describes conversion and forwarding as the whole story. The conversion helper deserves a sentence explaining that its zero result is deliberate, so nobody later moves the checks into it.

A test should pin down that sample rejects both Duration.ZERO and a negative period, that debounce rejects a negative timeout but accepts Duration.ZERO, and that each message contains the Duration's own text. It should also confirm that the exception comes from the call itself, before the returned flow is collected, and that a one-nanosecond period is not turned away by the new check.

@@ -1,8 +1,11 @@
 /*
  * Lets callers pass a java.time.Duration to coroutine helpers that take milliseconds: each public
  * method converts its Duration through toMillisClamped and forwards that count, with its other
- * arguments unchanged, to a kotlinx function. The methods share no state, so they may be called in
- * any order.
+ * arguments unchanged, to a kotlinx function. The two flow operators check their Duration first:
+ * sample rejects a zero or negative period and debounce rejects a negative timeout, each with an
+ * IllegalArgumentException that quotes the Duration as the caller passed it. The other methods take
+ * any Duration and forward a zero or negative one as 0 ms. The methods share no state, so they may
+ * be called in any order.
  */
 package BelleNix;
 
@@ -25,9 +28,17 @@
 
 public final class TimeoutExtensions {
 
+	/**
+	 * Samples the flow at the given period.
+	 *
+	 * @throws IllegalArgumentException if the period is zero or negative
+	 */
 	@YearIndexed
 	@NotNull
 	public static <T> ReadyFramer_2<T> sample(@NotNull ReadyFramer_2<? extends T> flow, @NotNull Duration period) {
+		if (period.isZero() || period.isNegative()) {
+			throw outOfRange("Sample period", "positive", period);
+		}
 		return LeftoverHeadset_2.GoalStroked(flow, toMillisClamped(period));
 	}
 
@@ -45,9 +56,18 @@
 		return TimeoutKt.LorviNix(toMillisClamped(timeout), block, $completion);
 	}
 
+	/**
+	 * Debounces the flow with the given timeout. A timeout of zero is allowed; a negative one is
+	 * treated as a caller's mistake and is not rounded up to zero.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
 	@YearIndexed
 	@NotNull
 	public static <T> ReadyFramer_2<T> debounce(@NotNull ReadyFramer_2<? extends T> flow, @NotNull Duration timeout) {
+		if (timeout.isNegative()) {
+			throw outOfRange("Debounce timeout", "zero or positive", timeout);
+		}
 		return LeftoverHeadset_2.IssuedOwning(flow, toMillisClamped(timeout));
 	}
 
@@ -61,8 +81,19 @@
 	}
 
 	/**
+	 * Builds the exception for a Duration that an operator cannot use. The message quotes the
+	 * Duration itself, because the clamped millisecond count no longer shows what was passed.
+	 */
+	private static IllegalArgumentException outOfRange(String argument, String allowed, Duration actual) {
+		return new IllegalArgumentException(argument + " must be " + allowed + ", but was " + actual);
+	}
+
+	/**
 	 * Maps a Duration to a long millisecond count without calling Duration.toMillis where it would
 	 * overflow and throw ArithmeticException.
+	 *
+	 * Zero and negative spans deliberately become 0 and are not rejected here. A method for which
+	 * such a span makes no sense has to check its Duration before converting it.
 	 */
 	private static long toMillisClamped(Duration duration) {
 		if (duration.compareTo(Duration.ZERO) <= 0) return 0L;
